When several plans are selected in the Plans view, the side area shows the same "no plan selected" message as when nothing is selected. That is wrong, and it leaves the user unable to check which plans are in the selection. The side should list the names of the selected plans in the order the selection reports them. A very long selection may stop after a fixed number of names, provided it says how many more there are. The list should scroll, and keep its position when the same selection is reported again. The views for no plan and for a single plan, and the empty heading for several, stay as they are.

The side area currently knows only two states. showSelection computes single, which is true when plans is not null and has length 1, and everything follows from that one flag: settingTab is visible when it is true, emptyView is visible when it is false, and the heading is the plan name or an empty string. Several plans therefore fall into the same branch as none, and emptyView carries the text of noPlanSelectedMsg.

Two inputs make this concrete. With an empty array, single is false, the message appears, and that is correct. With two plans named Gold and Silver, the length is 2, single is false again, and the user reads that no plan is selected while two are. The message is simply false there, and nothing on the side tells the user what the selection holds.

So I need a third state, and the flag has to become a count. I treat a null array as 0, which keeps the null tolerance of the present condition. A count of 1 shows the settings, more than 1 shows the names, and 0 shows the message. For Gold and Silver the new lines hide settingTab and emptyView and show two rows, Gold and Silver, under an empty heading. For the empty array and for a single plan, the visible widget and the heading come out exactly as today.

The cheapest alternative is to hide the message for several plans and leave the side blank. That removes the false statement but gives the user nothing in its place. Another is a sentence such as "2 plans selected", but that needs a new translated text in UISTRINGS, which is defined elsewhere. Plan names are data and need no translation, and they are more useful than a bare number, because they let the user check the selection before acting on it.

I leave the heading empty for several plans. Putting the first name there would look like the single-plan view, where the heading names the plan whose settings are below. The rows already carry the information, so the heading has no reason to change its meaning.

For the widget I take a FlowPanel with automatic overflow and one Label per name. Label sets plain text, so a name with an angle bracket or an ampersand appears as typed. The panel gets the same layout data as settingTab, full width and full remaining height. Only one of the two is visible at any time, and the weights are fractions of the space left over, so the two should probably not compete for height; that is worth a look in the browser. The panel starts hidden, as settingTab does, so the initial view still shows only the message.

Selecting everything in a large installation could create a great many rows on each selection change, for a list nobody reads to the end. I cap it at 50 names and add one last row with the number left out. With 53 plans the user sees the first 50 names and then "+ 3"; with exactly 50 there is no such row, because nothing is left out. The plus sign with a number keeps that row free of language, which fits the decision not to add texts.

The existing deferral in onPlanSelectionChanged matters more with this feature. A refresh removes deleted rows one at a time and each removal reports the remaining selection, so without the deferral the list would be built again for each step and would briefly name plans that are already gone. The comparison of plans with latestPlans already lets only the last report through. I keep that logic untouched and only widen its comment, since it now protects the name list as well as the settings.

A refresh can probably also end with the same plans selected as before. Clearing and refilling the rows then would throw a user who has scrolled down back to the top for no visible reason. I therefore remember the names last listed and return early when the new ones are equal in content and order. I compare all the names, not just the 50 shown, so a change beyond the cap still updates the remaining number. Comparing names rather than PolicyInfo objects means I do not depend on how that class defines equality, and a renamed plan still leads to fresh rows once it is reported.

When the names do differ, the list is a new one and should start at its top, so I set the scroll position to 0 after filling it. The panel is made visible before it is filled, because scroll positions have no effect on a hidden element. The remembered names start as an empty list, which can never equal a selection of two or more, so the first multiple selection always builds its rows. If the user goes from several plans to one and back to the same several, the old rows are still in the panel and are still right.

What settingTab receives does not change: onSelect is still called with the full array in every state, before visibility is switched. It probably uses that call to drop or load its content, so leaving it out for several plans would be a risk with no gain. The constructor keeps its signature, so PlanSubComponent, which creates the container with no arguments and uses it as its content panel, is unaffected.

A test should pin down the three states: null and an empty array give the message, one plan gives the settings with its name as heading, and two plans give two rows in the reported order with an empty heading and no message. It should also cover the border of the cap, with 50 plans giving 50 rows and 51 giving 50 names plus "+ 1". Finally, reporting the same names twice should leave the row widgets in place, while a changed name should replace them.

@@ -10,22 +10,36 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.PolicyInfo;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Plans view: the action header and the plan list in the center, the settings of the single
- * selected plan on the side. It masks itself while a busy event of the shared node bus is active,
- * as the plan list loads through that bus.
+ * selected plan on the side, or the names of the selected plans when there are several. It masks
+ * itself while a busy event of the shared node bus is active, as the plan list loads through that
+ * bus.
  */
 public class PlanViewContainer extends Composite implements BusyEventHandler, PlanSelectionChangedEventHandler {
+	/**
+	 * The most plan names listed for a multiple selection; the rest is only counted, so selecting
+	 * all plans of a large list stays cheap.
+	 */
+	private static final int MAX_LISTED_PLANS = 50;
+
 	private PlanView planView;
 	private PlanSettingTab settingTab;
 	private Widget emptyView;
 	private VerticalLayoutContainer detailView;
 	private DetailWidget detailPanel;
 	private PolicyInfo[] latestPlans;
+	private FlowPanel planNameList;
+	private List<String> listedNames = new ArrayList<String>();
 
 	public PlanViewContainer() {
 		planView = PlanView.getInstance();
@@ -65,6 +79,13 @@
 		settingTab.setScrollMode(com.sencha.gxt.core.client.dom.ScrollSupport.ScrollMode.AUTOY);
 		detailView.add(settingTab, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
 		settingTab.setVisible(false);
+
+		// Takes the place of the settings while several plans are selected.
+		planNameList = new FlowPanel();
+		planNameList.ensureDebugId("c47a9e15-2b6d-4f03-8e7c-d15b3a60f928");
+		planNameList.getElement().getStyle().setOverflow(com.google.gwt.dom.client.Style.Overflow.AUTO);
+		detailView.add(planNameList, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+		planNameList.setVisible(false);
 		return detailView;
 	}
 
@@ -72,7 +93,7 @@
 	public void onPlanSelectionChanged(PlanSelectionChangedEvent event) {
 		// A list refresh removes deleted rows one by one and each removal reports the selection
 		// left; only the selection the refresh ends with is shown, so a plan deleted together with
-		// others is not loaded.
+		// others is not loaded and the names of plans already gone are not listed.
 		final PolicyInfo[] plans = latestPlans = event.getSelectPlans();
 		Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand() {
 			@Override
@@ -84,12 +105,45 @@
 	}
 
 	private void showSelection(PolicyInfo[] plans) {
-		boolean single = plans != null && plans.length == 1;
+		int count = plans == null ? 0 : plans.length;
+		boolean single = count == 1;
+		boolean several = count > 1;
 		settingTab.onSelect(plans);
 		settingTab.setVisible(single);
-		emptyView.setVisible(!single);
+		planNameList.setVisible(several);
+		emptyView.setVisible(count == 0);
+		if (several)
+			listPlanNames(plans);
 		detailPanel.setHeading(single ? plans[0].getPolicyName() : "");
 		detailView.forceLayout();
+	}
+
+	private void listPlanNames(PolicyInfo[] plans) {
+		List<String> names = new ArrayList<String>();
+		for (PolicyInfo plan : plans) {
+			names.add(plan.getPolicyName());
+		}
+		// The same selection can be reported again, as after a list refresh; the rows are left alone
+		// then, so the list keeps its scroll position.
+		if (names.equals(listedNames))
+			return;
+		listedNames = names;
+
+		planNameList.clear();
+		int listed = Math.min(names.size(), MAX_LISTED_PLANS);
+		for (int i = 0; i < listed; i++) {
+			planNameList.add(createPlanNameRow(names.get(i)));
+		}
+		if (names.size() > listed) {
+			planNameList.add(createPlanNameRow("+ " + (names.size() - listed)));
+		}
+		planNameList.getElement().setScrollTop(0);
+	}
+
+	private Widget createPlanNameRow(String text) {
+		Label row = new Label(text);
+		row.getElement().getStyle().setPadding(5, com.google.gwt.dom.client.Style.Unit.PX);
+		return row;
 	}
 
 	@Override
